On the request feedback screen, anything typed is lost if the user leaves before sending. Opening the screen again gives a blank form, so a long message must be rewritten. An unsent event, message and event date should be there again the next time the same signed-in user opens the screen, and never appear for another user. Once the request is sent, the form should start empty. Emptying both event and message should discard what was kept, date included. If the device language has changed, the date may be left for the user to pick again. Chosen criteria and audience need not be kept.

The form has no memory of its own beyond a single instance. onCreate sets up the toolbar and the date click listener and puts nothing into the fields, and the class state is the binding plus the lists that onActivityResult fills. Whatever the user types lives only in the views, so when the screen closes unsent, the text goes with it.

That matters because this is the first of several steps. The header describes criteria selection, user selection and then the send, so there are plenty of moments to back out or be interrupted. The screen is started from the feedback history screen with a plain intent and also from the notification intent helper, and each such start is a new instance with a null savedInstanceState and therefore a blank form.

Saved instance state is the obvious first candidate, but it answers a different question. It covers an activity that the system destroys and recreates, and the platform already restores the text of edit fields with ids in that case. It does not survive the user pressing back and opening the screen later, which is exactly the loss here. I need storage that outlives the activity, and SharedPreferences is enough for three short strings.

For the moment of saving I choose onPause. It runs when the user backs out, when the app goes to the background and when the criteria screen opens on top, so one hook covers every way of leaving. Saving on each keystroke would need text watchers on three fields for little gain. Saving only in next would miss the person who leaves before the form is complete, who is the one most likely to want the text back.

Restoring happens in onCreate only when savedInstanceState is null. When it is not null, the platform is about to put the views back by itself, and that copy is at least as recent as the draft. restoreDraft also returns early when the user has no stored event key, so a first visit leaves the fields exactly as the layout delivers them.

The draft has to belong to a person. selectJobCriteria already reads the email from SessionManager, so I use the same value as the suffix of every preference key. A second user on the same device then looks up different keys and finds nothing. I keep the prefixes such that none begins with another, because a pair like event_ and event_date_ could collide for an email starting with date_.

A notification can probably open this screen at awkward moments, and onCreate would now touch the session where so far only selectJobCriteria does in these lines. getDraftOwner therefore returns null when there is no user info, and restoring, saving and clearing all do nothing in that case. The screen opens as it does today, only without a draft.

The subtle part is the successful send. Clearing the draft in onResultSuccess is not sufficient, because the fields still hold the sent text and the history screen then replaces the task. Leaving this screen runs onPause, which would write the same text straight back. A requestSent field, set just before the draft is cleared, tells onPause to keep out of it. If the send fails, onResultSuccess presumably never runs, the field stays false and the draft survives for another try.

The user also needs a way to throw a draft away. The date is set through the picker, so I do not assume that it can be blanked by hand. I treat a form whose event and message are both blank as not worth keeping, and saveDraft clears the stored values then, including the date. The price is that a date picked on its own is not remembered, which costs one tap to redo.

The date needs care for another reason. The field holds display text in the EEE dd MMM yyyy pattern, and the day and month names depend on language. That text is probably parsed back when the request is sent, so a date stored under one language could fail under another. I store the default locale next to it and fill in the date only when the locale still matches. Converting to a neutral format would mean guessing which locale the picker formats with, whereas comparing locales needs no such assumption.

Take a user on an en_GB device who types "Sprint demo" as the event, "How was the pacing?" as the message, picks "Tue 04 Jun 2024" and presses back. Under the present lines the next opening shows three empty fields. With the draft in place, onPause stores the three texts and en_GB, and the next opening shows all three again, with the cursor at the end of the event and of the message.

If the same user switches the device to de_DE in between, the stored en_GB no longer equals the current locale. The event and message come back and the date stays empty, so the user picks it again in the new language. If instead the user reopens the form, wipes the event and message and leaves, the stored keys are removed and the following visit is blank.

Two limits are deliberate. The chosen criteria and profiles are not part of the draft, since they come from later screens and onActivityResult drives when they are filled and cleared. There is also a narrow case where the activity is recreated while a send is running: the new instance has its own requestSent and could store the text again after the old one clears it. That leaves a stale draft that the user can wipe, and I accept it rather than add shared static state.

Tests should pin down the round trip for one user, a blank form for a second user after the first leaves a draft, and a blank form after a success even though onPause follows it. I would also check that blank event and message remove a stored date, that a changed locale drops only the date, and that recreation with a non-null state does not go through the draft. Whether the layout binds text to these fields in a way that would overwrite setText still has to be checked, though onCreate sets no binding variables in the part I am touching.

@@ -4,12 +4,15 @@
  * request code 9. A successful code 9 result parses the chosen criteria from JSON and starts user
  * selection with code 7. A successful code 7 result copies the chosen profiles from the DataResult
  * singleton and sends the request. Cancelling user selection reopens criteria selection, and a
- * successful send replaces the task with RequestFeedbackHistoryActivity.
+ * successful send replaces the task with RequestFeedbackHistoryActivity. The three fields of an
+ * unsent form are kept as a draft for the signed-in user and filled in again the next time the
+ * screen is opened; a successful send drops the draft.
  */
 package com.pelteza.adhocfeedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +46,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "request_feedback_draft";
+
+    /**
+     * Key prefixes of the draft values; the email of the signed-in user completes each key.
+     */
+    private static final String DRAFT_EVENT = "event_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_DATE = "date_";
+    private static final String DRAFT_LOCALE = "locale_";
+
     ActivityRequestFeedbackBinding binding;
+
+    /**
+     * Set once the request has been sent, so that onPause does not store the sent text again.
+     */
+    private boolean requestSent = false;
 
     /**
      * Only onActivityResult fills these two lists, and requestFeedback reads them when it builds
@@ -64,6 +83,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.adhoc_toolbar_request_feedback_title), getString(R.string.adhoc_toolbar_step_1_of_3_subtitle));
+        // A recreated activity gets its field texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.eventDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +95,15 @@
                 new BindingPresenter(RequestFeedbackActivity.this).datePickerBlockFuture(binding.eventDate, "EEE dd MMM yyyy");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves the form: back, home, or on to the criteria screen.
+        if (!requestSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -163,6 +195,9 @@
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("requestFeedback is success");
+                // The fields still hold the sent text, so onPause must not save it again.
+                requestSent = true;
+                clearDraft();
                 Intent i = new Intent(RequestFeedbackActivity.this, RequestFeedbackHistoryActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setFlags replaces the flags added on the line above, so the history screen
@@ -188,4 +223,77 @@
         intent.putExtra("email", new SessionManager(this).getUserInfo().getEmail());
         startActivityForResult(intent, 9);
     }
+
+    /**
+     * Fills the form from the draft of the signed-in user, if there is one.
+     */
+    private void restoreDraft() {
+        String email = getDraftOwner();
+        SharedPreferences preferences = getDraftPreferences();
+        if (email == null || !preferences.contains(DRAFT_EVENT + email)) {
+            return;
+        }
+        binding.event.setText(preferences.getString(DRAFT_EVENT + email, null));
+        binding.event.setSelection(binding.event.getText().length());
+        binding.message.setText(preferences.getString(DRAFT_MESSAGE + email, null));
+        binding.message.setSelection(binding.message.getText().length());
+
+        // The date is kept as displayed, with day and month names in the language of that time.
+        // After a language change it may not parse any more, so the user picks it again.
+        String draftLocale = preferences.getString(DRAFT_LOCALE + email, null);
+        if (Locale.getDefault().toString().equals(draftLocale)) {
+            binding.eventDate.setText(preferences.getString(DRAFT_DATE + email, null));
+        }
+    }
+
+    /**
+     * Stores the three fields for the signed-in user. A form without event and message is not
+     * worth keeping, so it drops any earlier draft, including its date.
+     */
+    private void saveDraft() {
+        String email = getDraftOwner();
+        if (email == null) {
+            return;
+        }
+        String event = binding.event.getText().toString();
+        String message = binding.message.getText().toString();
+        if (event.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_EVENT + email, event)
+                .putString(DRAFT_MESSAGE + email, message)
+                .putString(DRAFT_DATE + email, binding.eventDate.getText().toString())
+                .putString(DRAFT_LOCALE + email, Locale.getDefault().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String email = getDraftOwner();
+        if (email == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_EVENT + email)
+                .remove(DRAFT_MESSAGE + email)
+                .remove(DRAFT_DATE + email)
+                .remove(DRAFT_LOCALE + email)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email the draft is stored under, or null when nobody is signed in.
+     */
+    private String getDraftOwner() {
+        SessionManager sessionManager = new SessionManager(this);
+        if (sessionManager.getUserInfo() == null) {
+            return null;
+        }
+        return sessionManager.getUserInfo().getEmail();
+    }
 }
